The action registry can list the actions of a window with their key strokes, but only as one flat sequence in the order they were defined. Nothing records which actions belong together, so a list of key strokes shown to the user cannot put headings such as "File" above its entries. We want code that defines actions to be able to say which named section they fall under, and listings to be able to read the sections and their actions back. The common window actions should come under "File". Existing definitions and the existing flat listing must keep working unchanged.

The registry keeps its definitions in one LinkedHashMap from action id to Definition, and a Definition carries a key stroke, a name, a description and an icon. Those four things are all that can be known about an action once it is defined. The listing built from the map copies each id and its key stroke into a new map and returns that read-only. The order is useful, but it is the only structure there is.

This becomes awkward wherever the actions are presented as a list rather than as menus. AcceleratorList takes the result of getKeyStrokes as its defaults, so the place where key strokes are handled works from that flat map. A window that combines the common actions with editing actions and its own gets one long run of entries. The information that the first few are File actions exists in the head of whoever defined them and is then lost.

One tempting source for the grouping is the id itself, since the constants read "file-new-file-compare" and "file-new-merge". I do not want to parse that. It would turn a spelling habit into a contract, it would need a second table from prefix to heading text, and any id without a helpful prefix would land in the wrong place or nowhere. The heading should be stated by the code that defines the action.

The next option is another parameter on register. That method is public and is called from other classes, EditorActions among them, so its signature has to stay. A second register with a section argument would leave the old one in place but force every bulk definer to change before its actions could be grouped, and each call would repeat the same heading.

So I make the section a matter of context. A caller opens a section with beginSection, defines any number of actions through the existing register, and closes it with endSection. An action takes the section that is open at the moment it is defined. The advantage is that a window can wrap a call to a shared definer, such as EditorActions.registerActions, in its own heading without that definer knowing anything about sections.

That wrapping is also why the open sections form a stack rather than a single current name. registerCommonActions opens the File section itself, and a window might call it while a section of its own is open. With one field, closing File would wipe out the outer heading and the actions defined afterwards would silently lose it. With a LinkedList used as a stack, the innermost name applies, and closing it brings the outer one back.

The heading for the common actions becomes a public constant, FILE_SECTION, with the text "File". A window that adds more entries of its own to that group can then open the same section instead of repeating the string. Opening a name a second time is fine, because a section is nothing more than the name stored in each definition. Actions defined under it at different moments still come out together.

For reading back I add three methods. getSections gives the names in the order in which their first action was defined, getSectionKeyStrokes gives the ids and key strokes of one section in the same form as the flat listing, and getSection answers for a single id. Actions defined outside every section need a home too, so passing null to getSectionKeyStrokes returns exactly those. A listing that walks all the names and then asks for null meets every action once.

As an example, take a registry on which registerCommonActions runs, after which a window opens "Edit", defines an id "edit-find" with F3 and closes the section. Today the only listing holds file-new-window with null, file-new-file-compare with null and the others, followed by edit-find with F3, with no mark between them. Under the new code that flat listing is the same, getSections yields "File" and then "Edit", and getSectionKeyStrokes("Edit") holds the single entry edit-find with F3. getSection(NEW_MERGE) gives "File".

As a second example, take a registry whose callers never open a section and which defines just one action of its own. Its definition stores null as the section, getSections is empty, getSectionKeyStrokes(null) holds the one action, and getSectionKeyStrokes("File") is an empty map rather than an error. Code that does not care about sections therefore needs no change. An id that is not defined gives null from getSection, the same answer as for an action outside any section, and I say so in its comment.

Misuse deserves a clear answer. A null name in beginSection is refused with the same Preconditions check that register uses for its own arguments, because null already means no section when reading. Calling endSection with nothing open is a mistake in pairing, and I raise an IllegalStateException with a plain message instead of letting the list complain that it has no element. A section left open simply goes on collecting actions, which the comment on beginSection makes plain.

I considered try and finally around the body of registerCommonActions, so that File is closed even if a definition fails. The failure that register itself checks for is a null argument or an id defined twice, and both are programming errors that leave the window's actions incomplete anyway. Guarding the section state in that situation would add noise without making the registry usable, so the pair stays simple.

The Close action is defined through BaseFrame.addCloseAction, which is handed the registry in the middle of the common definitions. It probably calls register on it like everyone else, in which case Close falls under File with no work there, and that is worth checking. The subclass ActionTable relies on createMenu and getKeyStrokes, and neither changes its signature or its result. The comments that describe the class and the common actions should mention sections, since otherwise nobody would find them.

Tests should pin down the order and the nesting. One defines actions in "File", then "Edit", then "File" again, and expects two section names with the late action at the end of File. One calls registerCommonActions inside an outer section and checks that the next action belongs to the outer one again. Others check that null returns only the ungrouped actions, that the returned collections refuse changes, that an unmatched endSection fails, and that getKeyStrokes still lists everything in definition order.

@@ -4,15 +4,19 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
 /**
  * The actions of a kind of window, each defined once by its id with name, tool tip, icon and
- * default key stroke. Binding an action object to an id gives it these properties. The static
- * methods define, list and bind the actions every window has: New Window, Close and Exit.
+ * default key stroke. Binding an action object to an id gives it these properties. Actions can be
+ * defined in named sections, by which a listing can group them. The static methods define, list
+ * and bind the actions every window has: New Window, Close and Exit.
  */
 public class ActionRegistry implements ActionModel {
 
@@ -21,7 +25,17 @@
 	public static final ActionId NEW_FILE_COMPARISON = ActionId.of("file-new-file-compare");
 	public static final ActionId NEW_MERGE = ActionId.of("file-new-merge");
 
+	/**
+	 * The section of the common actions. Windows can open it again for further File actions.
+	 */
+	public static final String FILE_SECTION = "File";
+
 	private final Map definitions = new LinkedHashMap();
+
+	/**
+	 * The names of the sections that are open now, the innermost last.
+	 */
+	private final LinkedList openSections = new LinkedList();
 
 	public ActionRegistry() {
 	}
@@ -36,7 +50,29 @@
 		Preconditions.checkNotNull(name);
 		Preconditions.checkArgument(!definitions.containsKey(id), "action '" + id + "' is already defined");
 		final String label = args != null && args.length > 0 ? MessageFormat.format(name, args) : name;
-		definitions.put(id, new Definition(keyStroke, label, description, icon));
+		final String section = openSections.isEmpty() ? null : (String) openSections.getLast();
+		definitions.put(id, new Definition(keyStroke, label, description, icon, section));
+	}
+
+	/**
+	 * Opens a section: the actions defined from now on belong to it, until endSection closes it.
+	 * Sections can be nested; an action belongs to the innermost one only. A name can be used
+	 * again later to add more actions to the same section.
+	 */
+	public final void beginSection(String name) {
+		Preconditions.checkNotNull(name);
+		openSections.addLast(name);
+	}
+
+	/**
+	 * Closes the section opened last. The section around it, if there is one, applies again to the
+	 * actions defined afterwards.
+	 */
+	public final void endSection() {
+		if (openSections.isEmpty()) {
+			throw new IllegalStateException("no section is open");
+		}
+		openSections.removeLast();
 	}
 
 	/**
@@ -57,6 +93,47 @@
 			keyStrokes.put(entry.getKey(), ((Definition) entry.getValue()).keyStroke);
 		}
 		return Collections.unmodifiableMap(keyStrokes);
+	}
+
+	/**
+	 * The names of the sections that have at least one action, in the order in which their first
+	 * actions were defined. Read-only.
+	 */
+	public final Set getSections() {
+		final Set sections = new LinkedHashSet();
+		for (final Iterator it = definitions.values().iterator(); it.hasNext();) {
+			final Definition definition = (Definition) it.next();
+			if (definition.section != null) {
+				sections.add(definition.section);
+			}
+		}
+		return Collections.unmodifiableSet(sections);
+	}
+
+	/**
+	 * Like getKeyStrokes, but only for the actions of the named section; null stands for the
+	 * actions defined outside any section. The map is empty if there are no such actions.
+	 * Read-only.
+	 */
+	public final Map getSectionKeyStrokes(String section) {
+		final Map sectionKeyStrokes = new LinkedHashMap();
+		for (final Iterator it = definitions.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			final Definition definition = (Definition) entry.getValue();
+			if (section == null ? definition.section == null : section.equals(definition.section)) {
+				sectionKeyStrokes.put(entry.getKey(), definition.keyStroke);
+			}
+		}
+		return Collections.unmodifiableMap(sectionKeyStrokes);
+	}
+
+	/**
+	 * The name of the section the action was defined in, or null if it was defined outside any
+	 * section or the id is not defined.
+	 */
+	public final String getSection(ActionId id) {
+		final Definition definition = (Definition) definitions.get(id);
+		return definition != null ? definition.section : null;
 	}
 
 	/**
@@ -88,9 +165,11 @@
 	}
 
 	/**
-	 * Defines New Window, Close and Exit.
+	 * Defines New Window, Close and Exit, together with the other common actions, in the File
+	 * section. A section the caller has open applies again afterwards.
 	 */
 	public static void registerCommonActions(ActionRegistry registry) {
+		registry.beginSection(FILE_SECTION);
 		registry.register(NEW_WINDOW, null, "New Window", "Open a new directory compare window.", null, new Object[0]);
 		registry.register(NEW_FILE_COMPARISON, null, "New File Comparison", "Compare two text files.", null,
 				new Object[0]);
@@ -98,6 +177,7 @@
 				new Object[0]);
 		BaseFrame.addCloseAction(registry);
 		registry.register(EXIT, exitKeyStroke(), "Exit", "Close all windows and exit NortaNia.", null, new Object[0]);
+		registry.endSection();
 	}
 
 	public static void addAllActions(ActionRegistry registry) {
@@ -225,12 +305,15 @@
 		final String name;
 		final String description;
 		final Icon icon;
-
-		Definition(KeyStroke keyStroke, String name, String description, Icon icon) {
+		/** Null if the action was defined outside any section. */
+		final String section;
+
+		Definition(KeyStroke keyStroke, String name, String description, Icon icon, String section) {
 			this.keyStroke = keyStroke;
 			this.name = name;
 			this.description = description;
 			this.icon = icon;
+			this.section = section;
 		}
 	}
 }
